The address step of creating a mesa can react to things that belong to an earlier moment. An address request still pending when the user leaves is delivered on return, next to the new one, so an outdated answer can push the user back to the add-address screen and close this step. Two quick taps can also stack two screens. Each time the step comes to the front, only that visit's own request should count, and it should lead onward at most once. Later taps, or further calls to openDireccionesScreen, do nothing until the step resumes. No progress dialog should outlive its request.

The step treats every return to the front as a fresh start. onResume empties direccionesViewModel.addresses, builds a new GetAddresses request and observes it with a new Crear4ResponseCallback. What it never does is let go of the request from the previous onResume. The result of LiveDataBuilder.build is used once in a chained call and no reference is kept, so the activity has no means of ending an observation it started earlier.

That matters because the observation is tied to the activity as lifecycle owner, not to one resume. Unless it is removed explicitly, a LiveData observer stays until its owner is destroyed. While the owner is stopped, a new value is held back, and it is handed over as soon as the owner is started again. Starting comes before resuming, so the old answer reaches its callback before onResume has even asked for the new one.

The callback does more than fill a list. Crear4ResponseCallback calls openDireccionesScreen(true), which starts MellaVioCrearDirActivity and finishes this step. The condition is probably that the account has no addresses yet, since that is the sensible moment to go straight to adding one. I would confirm that in the callback, but the argument only needs the call to depend on the answer.

Take a user with no saved address on a slow connection. The first onResume starts request A. The user taps "add" before A returns, and A comes back empty while this activity is stopped. The user saves an address and comes back. With the present lines A is delivered at start, the callback probably calls openDireccionesScreen(true), and the user lands on the add form again while this step closes, although an address now exists. With the new lines A loses its observer the moment "add" starts the other screen, so on return only the new request is heard.

The second weakness is in the taps. Nothing in send remembers that a screen has already been started. Suppose two "dir" events arrive before the activity is paused, the first with address X and the second with address Y. Today that starts MellaVioCrear5Activity twice, both with "5 de 6", the lower one carrying X and the upper one Y, and the back button reveals a second copy of the same step. With the new lines one screen opens, with X, and the model still holds X.

Both problems have the same root: the activity has no notion of a visit. I therefore want one small piece of state that describes it, namely the request being observed and whether the visit has already moved on. onResume opens a visit, and starting another screen ends it. Treating the two symptoms separately would leave gaps between them, such as an answer arriving just after a tap but before the pause.

One alternative is to start the request only once, in onCreate. That would remove the overlap, but a user who adds an address and returns would no longer see it, and refreshing on return is plainly intended by the code in onResume. Another is to have the callback compare a visit number before acting. That puts the rule into a class that should not need to know about it, whereas removing the observers settles it here.

Keeping a reference needs a type for the field. The element type of the response is not something this activity uses, so LiveData with a star projection is enough, because removeObservers takes only the owner. The local value keeps its precise inferred type for the observe call, so the callback is wired exactly as it is today.

Order matters in onResume. The request has to be stored before it is observed, because a value that is already present may be delivered during observe. If that delivery calls openDireccionesScreen(true), moving on must find the request in the field in order to release it. Storing it afterwards would leave a reference to a request whose visit is over, still observed.

There are three moments to release a request. Moving on is the obvious one. Stopping is the second: pressing home is not an onward move, yet the pending answer would otherwise be delivered at the next start. The start of onResume is the third, for a pause that never reaches a stop. I deliberately do not release in onPause, because a paused activity can still be visible, for instance in split screen, and its list should still be able to fill.

Releasing an observer has a side effect to handle. The progress dialog is probably shown and hidden by the response callback as the request advances. If I cut the callback off midway, nobody is left to hide it, and it could sit over this step or leak when the activity goes away. So releasing a request also dismisses the dialog if it is showing. I do this only when a request was actually held, so the first onResume touches nothing.

openDireccionesScreen stays public with the same signature, and the callback's call still opens the add screen and finishes this step in the normal case. What changes is a call made after the visit has moved on: it returns without starting anything and without finishing. Skipping the finish is right as well, since otherwise the step would vanish from beneath the screen the user chose. The try block and its Analytics report keep their role for a failed finish.

In send the check has to come before the event is handled, not only inside the shared start method. The "dir" branch writes mesa.address first, so a dropped second tap could still change the model that this step holds. A malformed "dir" event still throws as it does now while the visit is open, because the read and the cast happen before anything is marked as moved on. I set that mark only after startActivity has returned, so an exception there does not leave the step deaf.

Tests should pin down the observable rules. With a controllable request, an empty answer set while the activity is stopped must start no screen when it comes back, and the answer to the new request must still be handled. Two "dir" events in a row must yield one started intent, carrying the first address and "5 de 6". After another resume, a new "dir" must work again. One thing remains to be checked: whether GetAddresses writes into the view model's addresses after its observer is gone, since this change stops the callback and not necessarily the network work itself.

@@ -4,6 +4,9 @@
  * send: "add" opens MellaVioCrearDirActivity with the same model, and "dir" stores the chosen
  * AddressData on it and moves on to MellaVioCrear5Activity. The model comes in through the "mesa"
  * extra in onCreate and goes out unchanged except for its address.
+ *
+ * Each onResume begins a new visit. A visit observes only its own address request and starts
+ * another screen at most once; whatever arrives after that is dropped until the next onResume.
  */
 package com.melvirel.sanborns.ui.mellaVio.crearMesa
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sanborns.R
@@ -50,6 +54,17 @@
         set(value) { loading = value }
     lateinit var adapter: AddressAdapter
 
+    /**
+     * The address request of the current visit, or null when none is observed. Its element type
+     * does not matter here, since the field only serves to stop observing.
+     */
+    private var addressRequest: LiveData<*>? = null
+
+    /**
+     * True once the current visit has started another screen. The next onResume resets it.
+     */
+    private var movedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492981, null, false)
@@ -99,6 +114,10 @@
         name: String,
         any: JSONObject
     ) {
+        // A tap that comes after this visit has moved on is dropped here, before it can change the
+        // model or stack a second screen.
+        if (movedOn) return
+
         // Event names other than "add" and "dir" are ignored.
         when (name) {
             "add" -> {
@@ -110,22 +129,39 @@
                 // throws if the stored value is not an AddressData. Along this path the counter
                 // reads "5 de 6".
                 mesa.address = any["address"] as AddressData
-                val intent = Intent(this, MellaVioCrear5Activity::class.java)
-                intent.putExtra("mesa", mesa)
-                intent.putExtra("textCount", "5 de 6")
-                startActivity(intent)
+                moveOn(MellaVioCrear5Activity::class.java, "5 de 6")
             }
         }
     }
 
     /**
+     * Starts the given screen with the current model and ends this visit. Returns false, without
+     * starting anything, when the visit has already moved on.
+     */
+    private fun moveOn(screen: Class<*>, textCount: String? = null): Boolean {
+        if (movedOn) return false
+
+        val intent = Intent(this, screen)
+        intent.putExtra("mesa", mesa)
+        if (textCount != null) {
+            intent.putExtra("textCount", textCount)
+        }
+        startActivity(intent)
+
+        // Marked only after the start has succeeded. An answer still pending belongs to the visit
+        // that ends here, so it must not reach the callback any more.
+        movedOn = true
+        dropAddressRequest()
+        return true
+    }
+
+    /**
      * Passes the current model to MellaVioCrearDirActivity. This screen closes only when finish is
-     * true, and the one call shown passes false, so it stays below the new screen.
+     * true; otherwise it stays below the new screen. A call made after this visit has moved on
+     * does nothing, so it neither opens a second screen nor closes this one.
      */
     fun openDireccionesScreen(finish: Boolean) {
-        val intent: Intent = Intent(this, MellaVioCrearDirActivity::class.java)
-        intent.putExtra("mesa", mesa)
-        startActivity(intent)
+        if (!moveOn(MellaVioCrearDirActivity::class.java)) return
 
         // The new screen has already been started; a failure while finishing is logged through
         // Analytics and not rethrown.
@@ -138,12 +174,40 @@
 
     override fun onResume() {
         super.onResume()
+        // After a pause without a stop the previous request is still observed, so it is released
+        // before the new visit begins.
+        dropAddressRequest()
+        movedOn = false
+
         // The view model's addresses list is replaced with an empty one before each request, so
         // every return to this screen starts from no stored entries.
         direccionesViewModel.addresses = arrayListOf()
         val model = direccionesViewModel
         // A new request and observation begin on every resume, with this activity as the lifecycle
-        // owner and Crear4ResponseCallback receiving the result.
-        LiveDataBuilder.build(GetAddresses(model, null)).observe(this, Observer(Crear4ResponseCallback(this)))
+        // owner and Crear4ResponseCallback receiving the result. The request is stored first,
+        // because an answer delivered at once may already move on and has to find it.
+        val request = LiveDataBuilder.build(GetAddresses(model, null))
+        addressRequest = request
+        request.observe(this, Observer(Crear4ResponseCallback(this)))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer arriving in the background would be delivered on the next start, ahead of the
+        // request that onResume is about to make.
+        dropAddressRequest()
+    }
+
+    /**
+     * Stops observing the current address request, if there is one. The callback can no longer
+     * close the progress dialog after that, so it is closed here.
+     */
+    private fun dropAddressRequest() {
+        val request = addressRequest ?: return
+        addressRequest = null
+        request.removeObservers(this)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 }
